When Wifi refuses a request in the middle of a power cycle, the cycle never finishes. This happens when turning the radio back on is refused, and when the forced switch-off after a failed wait is refused; a security exception in the latter is not caught at all. In each case the cycle should end and discovery should restart, so the mesh service is not left stuck.

The cycle is driven by broadcasts, so each request to the radio has to lead to a state change or nothing happens next. Four requests ignore that, and two of them are the ones at issue here. The re-enable calls `wifiManager.setWifiEnabled(true)` and drops the boolean it returns. The forced switch-off, posted with a 500 ms delay once `hasDisabled` is false and `isFailingToStart` is true, does the same with `setWifiEnabled(false)`. A false return means the request was not accepted, so no broadcast follows from it and nothing on these paths ends the cycle.

The cost is more than a radio that stays as it was. `isCycling` is only cleared when a cycle ends, and `WifiMeshService` checks `!powerCycle.isCycling()` before it calls `stopWifiCycle()`. A refused request therefore probably leaves the service treating the cycle as running for good, with its peer searcher and advertising never restarted. The forced switch-off has a second hole: a `SecurityException` thrown there escapes from the handler callback, which on Android normally takes the process down.

On a false return I call `notifyIfDone(WifiMeshService.getInstance())`. That method already ends a cycle: it clears `isCycling` and `isFailingToStart`, posts the completion message and restarts the searcher and advertising. The tempting alternative for the re-enable is `disablePowerCycle`, which the neighbouring branch uses when the permission or the manager is missing. Judging by its name and the log text beside it, it turns the feature off, probably beyond this one cycle. That is too strong for a refusal, which may be temporary. A `SecurityException` is different: it points to a missing right, so there I do use `disablePowerCycle`. I also considered retrying, but a device that always refuses would then loop without end.

Take a re-enable where the permission is granted and `setWifiEnabled(true)` returns false. Today the callback returns and `isCycling` stays true. With the new check a warning is logged, `notifyIfDone` runs and `isCycling` is false. If the call returns true, the inner condition is false and the cycle goes on waiting for the radio as it does now. For the forced switch-off, a return of false now ends the cycle in the same way, and a thrown `SecurityException` is logged and passed to `disablePowerCycle` instead of escaping.

One consequence is that the completion message can now arrive while Wifi is still off, and the searcher may be started without a radio. I accept that, because the alternative is a service that never resumes, but I note it in the comment on `notifyIfDone` so nobody reads completion as proof that Wifi is on. A test with a mocked `WifiManager` should pin down that `isCycling()` is false after a refused re-enable and after a refused forced switch-off, that a `SecurityException` from the latter does not propagate, and that accepted requests leave the cycle running.

@@ -188,7 +188,14 @@
                                 }
                                 try {
                                     if (wifiManager != null && checkWifiPermission(context.getApplicationContext())) {
-                                        wifiManager.setWifiEnabled(true);
+                                        // A false return means the enable request was refused. No
+                                        // ENABLED broadcast will follow from it, so the cycle ends
+                                        // here. The refusal may be temporary, so the power cycle
+                                        // itself is not switched off.
+                                        if (!wifiManager.setWifiEnabled(true)) {
+                                            MessageManager.mLog(3, TAG, "re-enabling wifi was refused, ending power cycle");
+                                            notifyIfDone(WifiMeshService.getInstance());
+                                        }
                                     } else {
                                         MessageManager.mLog(3, TAG, "disable, cannot enable, wifi manager is null or no permission");
                                         disablePowerCycle(context.getApplicationContext());
@@ -289,7 +296,8 @@
 
         /**
          * Ends a cycle: clears isCycling and isFailingToStart, posts the completion message,
-         * restarts the peer searcher after 1000 ms and restarts advertising.
+         * restarts the peer searcher after 1000 ms and restarts advertising. It is also the way
+         * out when a Wifi request is refused in mid-cycle, so Wifi may still be off here.
          */
         private void notifyIfDone(final WifiMeshService wms) {
             isCycling = false;
@@ -345,10 +353,20 @@
                     hasDisabled = false;
                     isFailingToStart = true;
 
+                    // With the flags reset only a DISABLED broadcast moves the cycle on. A refused
+                    // disable does not cause one, so the cycle has to end here in that case.
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            wifiManager.setWifiEnabled(false);
+                            try {
+                                if (!wifiManager.setWifiEnabled(false)) {
+                                    MessageManager.mLog(3, TAG, "forced wifi disable was refused, ending power cycle");
+                                    notifyIfDone(WifiMeshService.getInstance());
+                                }
+                            } catch (SecurityException exc) {
+                                MessageManager.mLog(3, TAG, "Security exception thrown, cannot force wifi off, disabling power cycle:" + exc.getLocalizedMessage());
+                                disablePowerCycle(context.getApplicationContext());
+                            }
                         }
                     }, 500);
                 } else {
